Log files never move on to a new day while the process keeps running. Once a file for one day is picked, every later entry lands in it, even days later, and a file rolled over for size keeps the old day's name. Error and warn entries are also appended to the normal log without any size check, so that file can grow past the limit. When several same-day files exist and none carries a number, no file is chosen at all. Each entry should go to today's file, under the size limit, in every folder it is written to.

Today the choice of file happens inside the synchronized block of saveLogInfo. For each level there is one branch. A null field is re-resolved through getLogFile with the current date. Otherwise the field is kept, and it is replaced by createNextFile only when checkFileSzie reports that its length has reached logFileMaxSize. Nothing in that block looks at the date of a file it already holds. So a file chosen during init stays the target for as long as it stays under 10,485,760 bytes, whatever day it is.

Here is an example. The process starts late on one day, and init sets logFile to log/20240301.log. An entry arrives ten minutes after midnight. logFile is not null, and at 2 MB it passes the size check, so the entry is appended to 20240301.log. Once that file fills up, createNextFile takes the first eight characters of its name as the day. The next file is therefore 20240301(1).log, still named for the old day. deleteLogFile compares last-modified times, so pruning itself is not disturbed. But anyone looking for a given day's entries looks in the wrong file, and a day's file can end up with weeks of entries.

The second weakness sits in the same block. Only the field for the entry's own level is checked. An error entry checks errorLogFile, and then the write step also appends it to logFile, which the block did not touch. The existing comment above that last write says so outright. The normal file is only size-checked when an entry of another level arrives. A run of error or warn entries with no info entries in between lets the normal file grow past the limit without bound.

The third weakness is in getLogFile, which chooses the starting file. With one match for the day it takes it. With several it keeps only names containing "(", and it parses the text between the first "(" and the first ")" with Integer.parseInt. If no match has a "(", the result stays null. A name with a "(" but no ")" throws StringIndexOutOfBoundsException. A non-numeric number throws NumberFormatException. A null result is dangerous in the new scheme. The next call would resolve again, get null again, and every write would fail quietly inside saveLogInfoToFile.

I want one rule for every file an entry is written to. If the file is missing or named for another day, resolve today's file from the folder. Then, whichever file results, roll it to the next number if it has reached the limit. A private helper that takes the current field, the folder and the moment, and returns the file to use, expresses that rule once. The synchronized block then calls it for errorLogFile or warnLogFile according to the level, and for logFile on every entry. The three nearly identical branches go away, and the normal file is checked for every entry it receives.

For the day test I compare the file name with the yyyyMMdd form of the date, the same format getLogFile already uses through DateUtil.getDateString. I considered keeping a remembered date field that is set in init and compared on each save. But that field would need care whenever init is called again with a null path, as Logger does when only the size changes. The name already carries the day, and createNextFile already treats the first eight characters as the day. Comparing names keeps the state in one place. I take the date once per call with DateUtil.getSystemDateTime and pass the same value down, so all files touched by one entry agree on the day even at midnight.

The size check now also runs right after a file is re-resolved, where before a freshly resolved file skipped it for that entry. This matters after a restart later in the day. getLogFile may hand back a numbered file that is already full. It is harmless for a file that does not exist yet, since File.length() is 0 for it, as the comment on checkFileSzie notes.

In getLogFile I want the highest-numbered readable name to win, with a name that has no "(" counting as 0. The parsing moves into a small static helper that returns 0 for no "(", the number when it can be read, and -1 when the ")" is missing or the text is not a number. The loop keeps the largest value above -1. If no name can be read at all, it returns the unnumbered path for the day, the same path it already returns when the day has no files. That fallback cannot collide with an existing unnumbered file, because such a file would have read as 0 and been chosen. For the files 20240302.log and 20240302(1).log, the result is 20240302(1).log in either listing order. The strict comparison lets a 0 never beat a 1. For 20240302.log plus a stray 20240302.log.bak, the old code returned null. The new code returns whichever of the two the listing gives first, since both read as 0. Either way the next write now goes to a real file.

createNextFile gets the same helper, with the result floored at 0. The files it receives come from getLogFile or from itself, so in practice their numbers are readable. The floor keeps an odd name from producing a negative number instead of throwing. Its comment about keeping the old day has to change. With the new rule, saveLogInfo only ever rolls a file that is already named for today, so the rolled file carries today's date. The header comment of the class and the comment inside the synchronized block describe the old size-only behaviour, and both need updating. So does the comment above the final write about the unchecked normal file.

Some things stay as they are. The writes still happen outside the lock and read the fields that were just set. saveLogInfo still returns false. Entry text and format are untouched. File names keep the yyyyMMdd and (n).log shapes that saved logs rely on. init still selects files without a size check, because the first save now performs it. Callers that use getInstance, init and saveLogInfo see the same signatures. The new helpers are private.

Retention is still applied only in init. A process that runs for weeks will not prune on the day change. That is a separate concern, and folding it into this rule would mix deletions into the hot path of every write, so I leave it out.

A test should pin down four things. First, a logFile named for yesterday and below the limit is replaced on the next entry by today's path. Second, an error entry arriving while the normal file is at or above the limit moves logFile to the next number while errorLogFile stays put. Third, getLogFile picks the (n) file with the largest n regardless of listing order, and returns a non-null file when no same-day name has a readable number. Fourth, createNextFile turns today's unnumbered name into (1) and (3) into (4).

@@ -2,9 +2,9 @@
  * Keeps log files on disk in three subfolders (normal, warn, error), prunes old ones and appends
  * entries to the current file of each. A lazily built singleton runs init on creation, which
  * creates the folders, deletes files past their retention and picks today's file for each level.
- * saveLogInfo, called by LogTaskObject, swaps in a new numbered file once the current one reaches
- * logFileMaxSize and then appends; error and warn entries go to their own file and also to the
- * normal file.
+ * saveLogInfo, called by LogTaskObject, moves each file an entry goes to onto today's file when the
+ * day has changed and swaps in a new numbered file once it reaches logFileMaxSize, then appends;
+ * error and warn entries go to their own file and also to the normal file.
  */
 package com.zenmelin.service.log;
 
@@ -163,38 +163,16 @@
 			 */
 			synchronized (this) {
 				// The lock covers only choosing and rolling the file fields, and the writes below
-				// run outside it. A null field is re-resolved from today's date; otherwise a file
-				// whose length has reached the limit is replaced by the next numbered name in the
-				// same folder.
+				// run outside it. Every file the entry goes to is checked: a null field or a file
+				// named for another day is re-resolved from today's date, and a file whose length
+				// has reached the limit is replaced by the next numbered name in the same folder.
+				Date now = DateUtil.getSystemDateTime();
 				if (logInfo.getLevel()== LogLevel.Error) {
-					if (errorLogFile == null) {
-						errorLogFile = getLogFile(DateUtil.getSystemDateTime(), errorLogDirPath);
-					}else{
-						
-						if (!checkFileSzie(errorLogFile)) {
-							errorLogFile = createNextFile(errorLogFile, errorLogDirPath);
-						}
-					}
+					errorLogFile = resolveCurrentFile(errorLogFile, errorLogDirPath, now);
 				}else if(logInfo.getLevel() == LogLevel.Warn){
-					
-					if (warnLogFile == null) {
-						warnLogFile = getLogFile(DateUtil.getSystemDateTime(), warnLogDirPath);
-					}else{
-						
-						if (!checkFileSzie(warnLogFile)) {
-							warnLogFile = createNextFile(warnLogFile, warnLogDirPath);
-						}
-					}
-				}else{
-					if (logFile == null) {
-						logFile = getLogFile(DateUtil.getSystemDateTime(), normalLogDirPath);
-					}else{
-						
-						if (!checkFileSzie(logFile)) {
-							logFile = createNextFile(logFile, normalLogDirPath);
-						}
-					}
-				}
+					warnLogFile = resolveCurrentFile(warnLogFile, warnLogDirPath, now);
+				}
+				logFile = resolveCurrentFile(logFile, normalLogDirPath, now);
 			}
 			/**
 			 * 写入对应级别的日志文件,并同时写入普通日志文件
@@ -205,8 +183,8 @@
 				saveLogInfoToFile(logInfo.getRecordLogTime() + " "+ logInfo.getLevel().name() + " --> " + logInfo.getLogConent(),warnLogFile);
 			}
 			
-			// Every entry, error and warn included, is appended here, yet the normal file is only
-			// size-checked when an entry of another level arrives.
+			// Every entry, error and warn included, is appended here; the normal file was checked
+			// above for this entry as well.
 			saveLogInfoToFile(logInfo.getRecordLogTime() + " "+ logInfo.getLevel().name() + " --> " + logInfo.getLogConent(), logFile);
 			
 		}
@@ -233,6 +211,30 @@
 	private boolean checkFileSzie(File logFile2) {
 		// File.length() is 0 for a file not yet created, so a newly named file always passes.
 		return logFile2.length() < logFileMaxSize;
+	}
+
+	/**
+	 * 确定当前应写入的日志文件
+	 */
+	private File resolveCurrentFile(File currentFile, String dirPath, Date now) {
+		File resultFile = currentFile;
+		if (resultFile == null || !isFileOfDay(resultFile, now)) {
+			// A missing file, or one named for another day, is replaced by today's latest file
+			// in the folder, or by a new path for today when there is none.
+			resultFile = getLogFile(now, dirPath);
+		}
+		if (resultFile != null && !checkFileSzie(resultFile)) {
+			resultFile = createNextFile(resultFile, dirPath);
+		}
+		return resultFile;
+	}
+
+	/**
+	 * 判断文件是否属于指定日期
+	 */
+	private static boolean isFileOfDay(File file, Date date) {
+		String dateString = DateUtil.getDateString(date, "yyyyMMdd");
+		return file.getName().startsWith(dateString);
 	}
 
 	/**
@@ -322,25 +324,20 @@
 			if (fileNameList.size() == 1) {
 				resultFile = fileNameList.get(0);
 			} else {
-				// Among several matches the highest "(n)" wins; for example <day>.log,
-				// <day>(1).log and <day>(2).log give <day>(2).log. Names without "(" are skipped,
-				// so if none has one the result stays null, and a non-numeric n throws
-				// NumberFormatException.
-				int maxNumber = 0;
+				// Among several matches the highest "(n)" wins, a name without "(" counting as 0;
+				// for example <day>.log, <day>(1).log and <day>(2).log give <day>(2).log. Names
+				// whose number cannot be read are skipped, and if no name can be read a new
+				// <day>.log path is returned.
+				int maxNumber = -1;
 				for (File file2 : fileNameList) {
-					String fileName = file2.getName();
-					int indexOf1 = fileName.indexOf("(");
-					if (indexOf1 != -1) {
-						int indexOf2 = fileName.indexOf(")");
-						String substring = fileName.substring(indexOf1 + 1,	indexOf2);
-
-						int currentNumber = Integer.parseInt(substring);
-
-						if (currentNumber >= maxNumber) {
-							maxNumber = currentNumber;
-							resultFile = file2;
-						}
+					int currentNumber = getFileNumber(file2.getName());
+					if (currentNumber > maxNumber) {
+						maxNumber = currentNumber;
+						resultFile = file2;
 					}
+				}
+				if (resultFile == null) {
+					resultFile = new File(path + "/" + dateString + ".log");
 				}
 			}
 		} else {
@@ -355,17 +352,11 @@
 	private File createNextFile(File logFile2, String path) {
 
 		String fileName = logFile2.getName();
-		// The first 8 characters are taken as the day prefix, so a rolled file keeps the day of
-		// the file it replaces, not today's date.
+		// The first 8 characters are taken as the day prefix. saveLogInfo only rolls a file that
+		// is already named for today, so the rolled file keeps today's date.
 		String substring = fileName.substring(0, 8);
-		int indexOf1 = fileName.indexOf("(");
-		int currentNumber = 0;
-		if (indexOf1 != -1) {
-			int indexOf2 = fileName.indexOf(")");
-			String substring1 = fileName.substring(indexOf1 + 1, indexOf2);
-
-			currentNumber = Integer.parseInt(substring1);
-		}
+		// A name without a readable "(n)" counts as 0.
+		int currentNumber = Math.max(getFileNumber(fileName), 0);
 
 		// For example, <day>.log has no number and becomes <day>(1).log, while <day>(3).log
 		// becomes <day>(4).log.
@@ -373,6 +364,25 @@
 
 		File resultFile = new File(nextFileName);
 		return resultFile;
+	}
+
+	/**
+	 * 读取文件名中的序号: 没有"("时为0, 无法读取时为-1
+	 */
+	private static int getFileNumber(String fileName) {
+		int indexOf1 = fileName.indexOf("(");
+		if (indexOf1 == -1) {
+			return 0;
+		}
+		int indexOf2 = fileName.indexOf(")", indexOf1);
+		if (indexOf2 == -1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(fileName.substring(indexOf1 + 1, indexOf2));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public void deleteLogFile(String logDir,int days) {
